Holding one of the four motion buttons sends its move command only once, at the moment of the press. If that one frame is lost, the bed stays still for as long as the button is held, even though the user is clearly asking it to move. Release is already handled more carefully, with the stop command sent three times. Pressing should be just as dependable: while a button is held, its move command should keep going out at a steady pace. Releasing or cancelling should end the repeats and send the usual stop burst.

Today the four hold-to-move buttons, btnFootOff, btnFootOn, btnHeadOn and btnHeadOff, each send their move command exactly once on ACTION_DOWN. The calls are writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down, 0)) and its siblings. After that nothing is written while the finger stays down. The comments in the foot-down and head-down branches say so outright: "Nothing is resent while the button is held" and "with no other frame while the button is held". Only the release branch produces more traffic. It sends the stop command three times from a 20 ms timer.

This asymmetry is the weakness. The release path clearly assumes a single frame may not be enough, since it repeats the stop three times. The press path puts the whole hold on one frame. If that frame is dropped, the user holds the button and nothing happens until they let go and press again. A hold-to-move control should keep saying "move" while it is held.

What I want is simple. On ACTION_DOWN, keep the immediate frame exactly as it is, then keep resending the same move command at a fixed period until ACTION_UP or ACTION_CANCEL. On release, stop the repeats before the existing stop burst starts. I pick a period of 100 ms and keep it in one constant, MOVE_REPEAT_PERIOD. That gives about ten frames a second. It is far slower than the 20 ms stop burst, so it will not flood the link, and it is frequent enough that one lost frame is covered quickly. The first repeat is scheduled one period after the press, because the press already sent a frame directly.

The file already has a timer pattern to follow. The release branches build a java.util.Timer, schedule a TimerTask with a delay and a period, and cancel it through stopStopReapeatTimer. That helper and the stoprepeatTimer field live outside these lines, probably in BaseActivity. I do not want to reuse them. They are bound to stopOrderPosition and to the three-shot stop logic, and each release calls stopStopReapeatTimer before starting a new burst. A repeat sharing that timer would be killed or would kill the burst at the wrong moment. So the repeat gets its own Timer field, moveRepeatTimer, in this class.

I do not know the exact type that sendCode returns or that the CCD_ constants have, and I do not need to. The helper, startMoveRepeat, takes a Runnable that performs the send. Each button passes a lambda that does the same writeData(CommandUtils.sendCode(...)) call it already makes on press. The lambda captures nothing mutable. The TimerTask just runs it on the timer thread. That is the same thread situation the stop burst already lives with, because its TimerTask calls writeData off the main thread too.

Multi-touch needs care. Nothing stops a user from pressing a head button and a foot button at the same time. With a single repeat timer, the second press replaces the first. startMoveRepeat cancels any earlier repeat before starting, so two timers never send moves at once. The harder case is release. If releasing the foot button simply cancelled "the" repeat, it could silence the head button's repeat while the head button is still held. To avoid that, the repeat remembers which view started it in moveRepeatOwner. stopMoveRepeat(View owner) cancels only when the releasing view is that owner. A plain cancelMoveRepeat clears the timer and the owner unconditionally, for the cases where everything must stop.

That unconditional case is the activity going away. Timer threads are not daemon threads. A repeat still running after the activity finishes would keep writing move frames with no button left to release it. Normally a held button gets ACTION_CANCEL when the window loses focus or the activity is torn down, and that already stops the repeat through the release branch. I do not want the safety of the motor to rest on that alone, so I override onDestroy to call cancelMoveRepeat before super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably keeps it that way, which still has to be checked.

There is one race to think through. Timer.cancel does not interrupt a task that is already running. If a repeat task is in the middle of writeData when the release arrives, its move frame can go out just after the first stop frame at roughly 0 ms. The stop burst covers this. It sends its second and third frames about 20 and 40 ms later, so the last word to the device is still a stop. That is another reason to keep calling stopMoveRepeat before the burst rather than after it. The cancel happens as early as possible, and every frame the burst sends follows it.

There is also the disable window. On release, hMessage(1) disables the buttons that are not pressed, and message 2 re-enables all four 120 ms later. A disabled view probably does not deliver touches to its OnTouchListener at all. So no repeat can start on a button during that window, which matches how the single press behaves today. Nothing about the enable and disable logic needs to change.

A worked example helps. Suppose the user holds the foot-down button for 350 ms. Today the device gets CCD_m1_down at 0 ms. On release at 350 ms it gets CCD_m1_stop at about 350, 370 and 390 ms, and nothing in between. With the repeat, CCD_m1_down goes out at 0 ms and again at about 100, 200 and 300 ms. At 350 ms the repeat is cancelled and the three stop frames follow as before. A short tap of 50 ms behaves exactly as today, because the first repeat would only fire at 100 ms and it is cancelled first.

Now a multi-touch example. The user holds head-up from 0 ms, then presses foot-up at 150 ms. The head-up repeat sends CCD_m2_up at about 100 ms. The foot-up press then takes over the repeat: CCD_m1_up goes out directly at 150 ms and repeats from about 250 ms. If the user releases head-up at 300 ms, stopMoveRepeat(binding.btnHeadOn) sees that foot-up owns the repeat and leaves it alone. The head stop burst still goes out as today, and foot-up keeps repeating until its own release. Head-up stops repeating once foot-up is pressed, but its first frame and the earlier repeats have already gone out. Giving each button its own repeat would need four timers. That is more than this change is worth, given the stop burst is already shared in the same way.

Several comments become false and must be mended. The file header says a press "sends its move command once through writeData". The foot-down branch says nothing is resent while held. The head-down branch says there is "no other frame while the button is held". The shared release description in the foot-down branch lists what release does, and it now also ends the repeat, so it gets a mention there. The other release comments only say "same release sequence", which stays true.

A test should pin down three things. While a button is held past a few periods, the same move command is written repeatedly. After ACTION_UP no further move frames appear, apart from at most one in flight before the first stop frame. Releasing a button that does not own the repeat does not end the repeat of the one still held. The connect test already drives the activity on a simulated phone, so a touch-level test there is probably the natural place. Nothing visible to callers changes. The class name, getClassName and the activity's public methods stay as they are, and the page list that references Cup25BCRActivity.class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a device screen with four hold-to-move buttons, a cooling button, a reset button and a
- * swipe-opened list of saved devices. Pressing a motion button sends its move command once through
- * writeData. Releasing or cancelling sends the matching stop command three times from a 20 ms
- * timer, while the handler briefly disables the buttons and re-enables them 120 ms later. A
+ * swipe-opened list of saved devices. Pressing a motion button sends its move command through
+ * writeData at once and then every MOVE_REPEAT_PERIOD ms for as long as the button is held.
+ * Releasing or cancelling ends those repeats and sends the matching stop command three times from
+ * a 20 ms timer, while the handler briefly disables the buttons and re-enables them 120 ms later. A
  * leftward swipe on the pop view opens a popup under the settings icon whose rows are the slots in
  * popData. The add and delete dialogs write a slot's MAC and id with saveString and saveInt, then
  * reload popData and rebuild the list adapter.
@@ -57,6 +58,17 @@
      */
     private int slide_position = 0;
     private int position = 1;
+
+    /**
+     * Period in milliseconds between repeated move frames while a motion button is held.
+     */
+    private static final long MOVE_REPEAT_PERIOD = 100;
+    /**
+     * Timer resending the move command of the held motion button, and the button that started it;
+     * both are null while no motion button is held.
+     */
+    private Timer moveRepeatTimer;
+    private View moveRepeatOwner;
 
     private Context mContext = this;
 
@@ -129,6 +141,55 @@
         Message msg = Message.obtain();
         msg.what = code;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Resends a move command every MOVE_REPEAT_PERIOD ms while owner stays held. The first frame
+     * is still sent directly on ACTION_DOWN, so the first repeat comes one period later. Starting
+     * a new repeat cancels any earlier one, so at most one move command repeats at a time.
+     */
+    private void startMoveRepeat(View owner, Runnable sendMove) {
+        cancelMoveRepeat();
+        moveRepeatOwner = owner;
+        moveRepeatTimer = new Timer();
+        moveRepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendMove.run();
+            }
+        }, MOVE_REPEAT_PERIOD, MOVE_REPEAT_PERIOD);
+    }
+
+    /**
+     * Stops the repeat only when owner is the button that started it, so releasing one button
+     * does not silence another that is still held.
+     */
+    private void stopMoveRepeat(View owner) {
+        if (owner == moveRepeatOwner) {
+            cancelMoveRepeat();
+        }
+    }
+
+    /**
+     * Stops any running repeat regardless of which button started it.
+     */
+    private void cancelMoveRepeat() {
+        if (moveRepeatTimer != null) {
+            moveRepeatTimer.cancel();
+            moveRepeatTimer.purge();
+            moveRepeatTimer = null;
+        }
+        moveRepeatOwner = null;
+    }
+
+    /**
+     * A repeat must never outlive the screen, or move frames would keep going out with no button
+     * left to release.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMoveRepeat();
+        super.onDestroy();
     }
 
 
@@ -191,17 +252,20 @@
         }
         //脚部下降------------------------------------------------
         else if (view.equals(binding.btnFootOff)) {
-            // Nothing is resent while the button is held; the move command goes out once on DOWN,
-            // and only release triggers more frames.
+            // The move command goes out once on DOWN and then repeats every MOVE_REPEAT_PERIOD ms
+            // while the button is held; release ends the repeats and sends the stop frames.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Log.i("msg", "按下了");
                 //先发一次命令,马上执行
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down, 0));
+                startMoveRepeat(binding.btnFootOff, () -> writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down, 0)));
                 binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down_selected);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {//当松开时候就需要禁用
-                // Release sequence shared by all four motion buttons: disable the buttons, reset
-                // the stop counter, cancel any earlier stop timer so that two timers never count
-                // the same stopOrderPosition, then start a new one.
+                // Release sequence shared by all four motion buttons: end this button's move
+                // repeat, disable the buttons, reset the stop counter, cancel any earlier stop
+                // timer so that two timers never count the same stopOrderPosition, then start a
+                // new one.
+                stopMoveRepeat(binding.btnFootOff);
                 hMessage(1);
                 Log.i("msg", "抬起了");
                 //写首次3次
@@ -243,9 +307,11 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 //先发一次命令,马上执行
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_up, 0));
+                startMoveRepeat(binding.btnFootOn, () -> writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_up, 0)));
                 binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up_selected);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {//当松开时候就需要禁用
                 // Same release sequence as the foot-down button, sending CCD_m1_stop three times.
+                stopMoveRepeat(binding.btnFootOn);
                 hMessage(1);
                 //写首次3次
                 stopOrderPosition = 0;
@@ -280,10 +346,12 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 //先发一次命令,马上执行
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_up, 0));
+                startMoveRepeat(binding.btnHeadOn, () -> writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_up, 0)));
                 binding.btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up_selected);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {//当松开时候就需要禁用
                 // Same release sequence, but it sends CCD_m2_stop, the stop command shared by both
                 // head buttons.
+                stopMoveRepeat(binding.btnHeadOn);
                 hMessage(1);
                 //写首次3次
                 stopOrderPosition = 0;
@@ -316,10 +384,12 @@
         //头部下降-------------------------------------------------
         else if (view.equals(binding.btnHeadOff)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Head down sends CCD_m2_down once, with no other frame while the button is held.
+                // Head down sends CCD_m2_down at once and repeats it while the button is held.
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_down, 0));
+                startMoveRepeat(binding.btnHeadOff, () -> writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_down, 0)));
                 binding.btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down_selected);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopMoveRepeat(binding.btnHeadOff);
                 hMessage(1);
                 //写首次3次
                 stopOrderPosition = 0;
